The operation log written when monitoring starts often shows the wrong node IPs, or none, for the flow. The IP lookup only looks at the first result it gets back. Within that result the last row always wins, even when that row lacks an IP that an earlier row had. A row with no inventory at all yields null, and the log write then fails.

The lookup should use every row of every result. It should prefer a row that carries both IPs, otherwise fill each IP from any row that has a usable value. It should never hand back null.

Callers only ever read the two IPs. Other keys are no longer passed through, and a blank IP now counts as missing.

Today getInventory builds a one-minute point query, sends it, and then reads the response in a very narrow way. It checks that the result set is not empty and takes resultSet.get(0). It then walks that result's rows and assigns each row's inventory to the local variable in turn, replacing the previous one. Whatever the last row held is what the method returns, so the logged IPs depend on row order rather than on which row actually carries the data.

That causes several concrete problems. Suppose the first result has rows {srcNodeIp=10.0.0.1, dstNodeIp=10.0.0.2} and then {srcNodeIp=10.0.0.1}. The method returns the second map. writeOperLog then renders the destination as the text null, although a complete row was sitting right there. Suppose the first result has no rows at all and the second one has data. The method returns the empty map and both IPs appear as null. Suppose the last row's getInventory returns null. Then the method returns null despite its own comment promising a usable map, and writeOperLog throws on inventory.get. The only caller passes the map straight from getInventory into writeOperLog, so that failure lands in the path that starts monitoring.

The need is therefore a real consolidation of the response rather than "last row of first result". I want every result and every row to be considered. A row that carries both IPs should be taken as a whole, so that the source and destination always come from the same record. When no complete row exists, each IP should be filled from the first row that has a non-blank value for it. The method must keep returning a non-null map in every case it handles today.

One tempting alternative that the code suggests is to keep the loop and simply stop overwriting once the map is non-empty. That would still lock onto the first row even if it only had one IP, and it would still ignore every result after the first. Another is to merge all row maps with putAll. That lets later rows silently overwrite earlier values, and it can mix a source from one record with a destination from another even when a complete record exists. I prefer an explicit two-tier rule: a complete row wins outright, otherwise fill per key.

I also want the returned map to hold only srcNodeIp and dstNodeIp, and only the ones actually found. Previously the method returned the row's own inventory map, which could carry any other keys the backend included. Nothing uses those. The request only asks for srcNodeIp and dstNodeIp in its properties list, and writeOperLog reads exactly those two keys, the only consumer the program has. A fresh map is also safer than handing out a reference to a map owned by a response object.

Since the two key names now appear in the request properties, in the consolidation logic and in writeOperLog, I will lift them into SRC_NODE_IP and DST_NODE_IP constants next to URL_FOR_DRUID. Their values stay exactly "srcNodeIp" and "dstNodeIp". The request body sent to the OLAP endpoint is byte-for-byte the same, and so is the log text for a given inventory. This is not cosmetic. The property requested and the key read back have to match, and one constant per name keeps them from drifting apart.

The consolidation goes into a private collectNodeIps method taking the List<NewModelResult> from response.getResultSet(). It starts with an empty HashMap and returns it at once when CollectionUtils.isEmpty says the list is empty; that covers both null and empty lists, which is what isNotEmpty covered before. For each result it skips a null result or one whose getRows() is null. For each row it skips a null row or a null inventory, which is exactly the case that used to propagate null. It reads both IPs. If hasText holds for both, it puts them and returns immediately. Otherwise it calls putIfAbsentText for each key, which only stores a non-blank value when that key is not yet present. When a later row turns out complete, its two values overwrite any partial values collected earlier, so the pair stays consistent.

About iteration: I keep the for-each over result.getRows() as the existing code does, and only null-check getRows() instead of calling a collection helper on it. That way I rely on nothing about its type beyond what the current loop already relies on. The row's getInventory result is assigned to Map<String, String>, as the current assignment to inventory already does.

hasText treats null, the empty string and whitespace-only strings as missing. That is one behavioural difference a caller could notice. Before, a row with srcNodeIp set to an empty string produced an empty position in the log text. Now that key is absent, so writeOperLog prints null, the same as for a key the backend never sent. The stored value itself is not trimmed; a non-blank IP is kept exactly as returned.

Error handling stays as it is. A ServiceException from RestSender still logs "getInventory fail" and leaves the initial empty map. Other runtime exceptions, such as a null response, still propagate, since I do not touch that part of the contract. The comments inside getInventory that describe "only the first result" and "each row replaces the one before it" become false, so they go. The Javadoc, which only says flowType is GtpFlow or SCTP, gains a description of the selection rule and of what the returned map contains. The class header still reads correctly: the map getInventory returns is still what writeOperLog expects.

Worked examples under the new rule. Take a single result with rows {srcNodeIp=10.0.0.1, dstNodeIp=10.0.0.2} and {srcNodeIp=10.0.0.3}. The old code returns {srcNodeIp=10.0.0.3}. The new code returns {srcNodeIp=10.0.0.1, dstNodeIp=10.0.0.2}, because the first row is complete. Now take a first result with no rows and a second result with rows {srcNodeIp=10.0.0.5} and {dstNodeIp=10.0.0.6}. The old code returns an empty map. The new code returns {srcNodeIp=10.0.0.5, dstNodeIp=10.0.0.6}, filled per key. A result set whose only row has a null inventory used to yield null and then a failure in writeOperLog. It now yields an empty map, and the log shows null for both positions.

Tests should pin down several cases. A complete row beats an earlier and a later partial row. Two complete rows give the first one. Results after the first are consulted. Null results, rows with null getRows(), null rows and null inventories are skipped without error. Blank values are treated as missing. The returned map never carries keys other than the two IPs. There should also be a check that the request's properties are still exactly srcNodeIp and dstNodeIp in that order, and that writeOperLog's text for a full map is unchanged.

@@ -43,6 +43,16 @@
     private static final String URL_FOR_DRUID = "/rest/misara/svc-history/v2/datas/olap";
 
     /**
+     * Requested property and inventory key that carries the source node IP of a flow.
+     */
+    private static final String SRC_NODE_IP = "srcNodeIp";
+
+    /**
+     * Requested property and inventory key that carries the destination node IP of a flow.
+     */
+    private static final String DST_NODE_IP = "dstNodeIp";
+
+    /**
      * Wraps the node id in an "id in" expression under the inventory filter, so nodeId "f1"
      * becomes the one-element value ('f1'). The condition's criteria and the expression's id are
      * the same string, "startMonitorLog".
@@ -79,8 +89,8 @@
             requestEntity.setType("TINYF_OLAP_MOBILECARRIER_SCTPFLOW_MIN1");
         }
         List<String> properties = new ArrayList<String>();
-        properties.add("srcNodeIp");
-        properties.add("dstNodeIp");
+        properties.add(SRC_NODE_IP);
+        properties.add(DST_NODE_IP);
         requestEntity.setProperties(properties);
         requestEntity.setStartTime(startTime);
         requestEntity.setEndTime(startTime);
@@ -90,6 +100,11 @@
 
     /**
      * flowType为GtpFlow或SCTP
+     *
+     * Looks up the source and destination node IPs of one flow. Every row of every result is
+     * considered: the first row that carries both IPs wins outright, otherwise each IP is taken
+     * from the first row that has a non-blank value for it. The returned map holds only
+     * srcNodeIp and dstNodeIp, and only those of them that were found.
      */
     public Map<String, String> getInventory(String flowType, long startTime, String flowId) {
         // Starts empty so that a failed call or an empty result set still returns a usable map
@@ -98,22 +113,59 @@
         try {
             NewModelRequest requestEntity = createRequest(flowType, startTime, flowId);
             NewModelResponse response = RestSender.postParamWithBody(URL_FOR_DRUID, requestEntity, NewModelResponse.class);
-            List<NewModelResult> resultSet = response.getResultSet();
-
-            // Only the first result of a non-empty result set is read.
-            if (CollectionUtils.isNotEmpty(resultSet)) {
-                // Each row's inventory replaces the one before it, so with several rows the last
-                // row's map is returned.
-                for (NewModelRow rows : resultSet.get(0).getRows()) {
-                    inventory = rows.getInventory();
-                }
-            }
+            inventory = collectNodeIps(response.getResultSet());
         } catch (ServiceException e) {
             // On ServiceException only this message, without the exception, is logged and the
             // empty map is returned; other runtime exceptions propagate to the caller.
             LOGGER.error("getInventory fail");
         }
         return inventory;
+    }
+
+    /**
+     * Merges the node IPs of all rows of all results into a new map. Null results, results
+     * without rows, null rows and rows without an inventory are skipped.
+     */
+    private Map<String, String> collectNodeIps(List<NewModelResult> resultSet) {
+        Map<String, String> nodeIps = new HashMap<String, String>();
+        if (CollectionUtils.isEmpty(resultSet)) {
+            return nodeIps;
+        }
+        for (NewModelResult result : resultSet) {
+            if (result == null || result.getRows() == null) {
+                continue;
+            }
+            for (NewModelRow row : result.getRows()) {
+                Map<String, String> rowInventory = (row == null) ? null : row.getInventory();
+                if (rowInventory == null) {
+                    continue;
+                }
+                String srcNodeIp = rowInventory.get(SRC_NODE_IP);
+                String dstNodeIp = rowInventory.get(DST_NODE_IP);
+                if (hasText(srcNodeIp) && hasText(dstNodeIp)) {
+                    // A complete row is taken as a whole, so both IPs come from the same record.
+                    nodeIps.put(SRC_NODE_IP, srcNodeIp);
+                    nodeIps.put(DST_NODE_IP, dstNodeIp);
+                    return nodeIps;
+                }
+                putIfAbsentText(nodeIps, SRC_NODE_IP, srcNodeIp);
+                putIfAbsentText(nodeIps, DST_NODE_IP, dstNodeIp);
+            }
+        }
+        return nodeIps;
+    }
+
+    /**
+     * Stores value under key only if value is non-blank and key holds nothing yet.
+     */
+    private void putIfAbsentText(Map<String, String> target, String key, String value) {
+        if (hasText(value) && !target.containsKey(key)) {
+            target.put(key, value);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -129,7 +181,7 @@
                 ResourceUtil.getMessage("com.sqm.app.idn5g.start.monitor." + flowType),
                 ResourceUtil.getMessage("com.sqm.app.idn5g.start.monitor." + flowType) + ","
                         + ResourceUtil.getMessage("com.sqm.app.idn5g.start.monitor.source")
-                        + ":" + inventory.get("srcNodeIp") + "--" + ResourceUtil.getMessage("com.sqm.app.idn5g.start.monitor." +
-                        "destination") + ":" + inventory.get("dstNodeIp"));
+                        + ":" + inventory.get(SRC_NODE_IP) + "--" + ResourceUtil.getMessage("com.sqm.app.idn5g.start.monitor." +
+                        "destination") + ":" + inventory.get(DST_NODE_IP));
     }
 }
